The image download task reports its work before doing it. It hands the request to the HTTP client's own threads and finishes straight away, so it cannot say whether the image was saved. Its final check looks in the app's internal files folder, not the external folder it writes to. A process killed mid-transfer also leaves a truncated image under the real name, and because only the file's presence is checked, that broken image is kept forever. The task should finish only once the image is really in place, report that, and never leave a partial file under the final name.

Today doInBackground works out the target path under external storage and returns early if a file of that name exists. Otherwise it builds an OkHttp request and calls enqueue with an anonymous Callback. The body is streamed into the file later, on an OkHttp dispatcher thread. doInBackground then returns null at once, so AsyncTask moves to onPostExecute while the transfer has often not even started. The task's own lifecycle says nothing about the download.

onPostExecute makes this worse. It builds a File from context.getFilesDir() plus the filename and logs "exists" or "does not exist". Nothing is ever written under getFilesDir(); the download goes to Environment.getExternalStorageDirectory() plus "/user_uploads/app_<id>/". So that check answers a question about a file the task never touches. Its own comment admits both faults.

The third weakness is how the bytes reach disk. The callback opens Okio.sink on the final file and calls readAll. If readAll throws, the catch deletes the file, which covers a broken connection. It does not cover the process being killed during the transfer, which can happen easily because SplashActivity starts one task per image URL during startup. The half-written file then keeps the real name. The next launch sees file.exists() true, logs "already exists" and never fetches it again. The existence check is the only cache rule, so any file under the final name must be complete.

The fix has three parts. The download moves into doInBackground itself. The bytes go to a temporary file that is renamed when complete. The task's result type becomes Boolean, which onPostExecute receives. OkHttp's Call.execute blocks the calling thread, and doInBackground already runs on a background thread, so there is no reason to push the work to a second thread pool. With execute, onPostExecute runs only after the file is complete or known to be missing. I change the class to AsyncTask<Void, Void, Boolean>. SplashActivity only does new HcDownloadImageAsync(this, url).execute() and ignores the returned task, so the changed generic still compiles there and behaves the same from its side.

I considered keeping enqueue and moving the logging into the callback. The code suggests this, since the callback already logs whether the file exists. But the AsyncTask would still be an empty shell that finishes at once. It could never carry a result, and onPostExecute would stay meaningless. Once the task owns the whole download, onPostExecute can look at the real file.

For the write, I split the streaming into a private helper, saveBody. It opens Okio.sink on a sibling file named like the target plus ".part", reads the whole body into it, and renames it to the target with File.renameTo. The rename stays inside one directory on one filesystem, so it is atomic on Android. The final name appears only with complete contents. A complete flag decides in the finally block whether the temporary file is deleted, which replaces the old catch-delete-rethrow. The IOException still propagates, now to doInBackground, which catches it next to MalformedURLException, prints the stack trace and returns false. If the rename fails, the temporary file is deleted and the helper logs that the image could not be moved into place and returns false.

A stale ".part" file can remain if the process dies mid-transfer, or if sink.close throws after a full read. That does no harm. doInBackground never looks at ".part" names, so the image counts as missing and is fetched again. Okio.sink on a File opens a FileOutputStream that truncates, so the next attempt overwrites the leftover. I do not add a cleanup sweep for old ".part" files; each is reused by the next download of the same name.

Response handling keeps its old outcomes. The code still logs response.message() under the same tag. An unsuccessful answer still writes nothing, now returning false. The response is closed in one finally around the whole use, not in two scattered places. Closing the Response also closes its body, so the separate response.body().close() is no longer needed. The filename is no longer recomputed inside a callback; the filename field set at the top of doInBackground serves everything.

The path logic is duplicated: the "3" CMS id switch to the selected language appears once in dlFileDirectory and again in doInBackground. onPostExecute must now agree exactly with what doInBackground wrote, so I move the path into one private dlDirectoryPath method that returns the folder with a trailing slash. dlFileDirectory uses it to create the folder. doInBackground appends the filename to it, and stores the resulting File in a new targetFile field that onPostExecute reads. I also fix the internal-files logging comment in dlFileDirectory, because the external path is no longer built right below it.

Take "https://host/images/pic.png" with CMS id "7". Today the task sees no pic.png under ".../user_uploads/app_7/", enqueues the call, and returns. onPostExecute checks getFilesDir() + "/pic.png" and logs "does not exist", whether the download later succeeds or not. After the change, doInBackground writes ".../user_uploads/app_7/pic.png.part", renames it to pic.png, and returns true. onPostExecute checks that same pic.png and logs "exists". If the server answers 404, nothing is written in either version. The new task returns false and logs "does not exist" about the right file.

Now say the process dies halfway through pic.png. Today pic.png remains, truncated, and every later launch logs "image (pic.png)  already exists" and shows a broken picture. After the change only pic.png.part remains. The next launch finds no pic.png, downloads again over the stale temporary file, and renames it into place.

Ordering changes in one way. AsyncTask.execute uses the serial executor, so SplashActivity's tasks now download one after another. Before, they only queued calls that OkHttp ran in parallel. Startup images therefore arrive somewhat later in total. In return, two URLs that share a last segment can no longer write the same file at once: the second task runs after the first and sees the file present. SplashActivity probably does not wait for these tasks, so splash timing should not change, but that still has to be checked.

Other parts are unchanged. The constructor still creates the folder through dlFileDirectory and ignores the returned File. The early "already exists" branch keeps its log text. Unused Call and Callback imports are removed.

A test should pin down five cases with a mock web server and a temporary external directory. A 200 body ends up byte-for-byte under the final name, with no ".part" left and a true result. A 404 leaves neither file and gives false. A response body cut off mid-stream leaves no final file and gives false. An existing file causes no request at all and gives true. A leftover ".part" from an earlier failure is overwritten on the next successful run.

@@ -3,8 +3,10 @@
  * that name is already there. The constructor makes sure the folder "user_uploads/app_<id>"
  * exists, where the id is the build's CMS id or, for id "3", the selected language. doInBackground
  * derives the file name from the URL's last path segment and checks for the file. If it is
- * missing, the task enqueues an OkHttp call and returns at once, so the file is written later on
- * an OkHttp thread. onPostExecute only logs.
+ * missing, the task downloads it on its own background thread, writing to "<name>.part" and
+ * renaming that to the final name only once the whole body is saved, so a file under the final
+ * name is always complete. The task's result tells whether the image is in place; onPostExecute
+ * only logs.
  */
 package com.ixlador.network;
 
@@ -22,8 +24,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,13 +32,17 @@
 import okio.Okio;
 import okio.Sink;
 
-public class HcDownloadImageAsync extends AsyncTask<Void, Void, Void> {
+public class HcDownloadImageAsync extends AsyncTask<Void, Void, Boolean> {
 
     private Context context;
     /**
-     * filename is set in doInBackground and read again in onPostExecute.
+     * filename is set in doInBackground and used again when the download is logged.
      */
     private String urlString, filename;
+    /**
+     * Final location of the image, set in doInBackground and checked again in onPostExecute.
+     */
+    private File targetFile;
 
     public HcDownloadImageAsync(@NonNull Context context, @NonNull String urlString) {
         this.urlString = urlString;
@@ -52,82 +56,95 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
+        // A URL ending in "/images/pic.png" gives "pic.png", so two URLs with the same last
+        // segment map to the same file.
+        filename = HcNetworkUtil.getFilenameFromUrl(urlString);
+        targetFile = new File(dlDirectoryPath() + filename);
+        // Only the presence of the file is checked, so a saved image is never fetched again
+        // even if the server copy changes. Only complete downloads ever get this name.
+        if (targetFile.exists()) {
+            Log.i("ImageDownload", "image (" + filename + ")  already exists");
+            return true;
+        }
+        Log.i("ImageDownload", "image (" + filename + ")  does not already exist");
         try {
-            // A URL ending in "/images/pic.png" gives "pic.png", so two URLs with the same last
-            // segment map to the same file.
-            filename = HcNetworkUtil.getFilenameFromUrl(urlString);
-            String cmsId = BuildConfig.CMS_ID;
-            if (cmsId.equals("3")){
-               cmsId = MediManualApplication.getPrefsInstance(context).getSelectedLanguage();
-            }
-            String dlLoc = Environment.getExternalStorageDirectory().getAbsolutePath()+"/user_uploads/app_"+cmsId+"/"+filename;
-            final File file =   new File(dlLoc);
-            // Only the presence of the file is checked, so a saved image is never fetched again
-            // even if the server copy changes.
-            if (!file.exists()) {
-                Log.i("ImageDownload", "image (" + filename + ")  does not already exist");
-                // A malformed URL throws here and is caught by the MalformedURLException handler
-                // at the end of the method.
-                URL url = new URL(urlString);
-                Request request = new Request.Builder().url(url).build();
-                OkHttpClient okHttpClient = new OkHttpClient();
+            // A malformed URL throws here and is caught by the MalformedURLException handler
+            // below.
+            URL url = new URL(urlString);
+            Request request = new Request.Builder().url(url).build();
+            OkHttpClient okHttpClient = new OkHttpClient();
 
-                // enqueue runs the request on OkHttp's own threads; doInBackground does not wait
-                // for it, so onPostExecute usually runs before the image is written.
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Handle the error
-                        e.printStackTrace();
-                    }
+            // execute blocks this background thread until the answer arrives, so the image is
+            // complete or known to be missing by the time onPostExecute runs.
+            Response response = okHttpClient.newCall(request).execute();
+            try {
+                Log.e("in onResponse", response.message());
 
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-
-                        Log.e("in onResponse", response.message());
-
-                        // Same value as the filename field, computed again inside the callback.
-                        String filename = HcNetworkUtil.getFilenameFromUrl(urlString);
-
-                        // An error answer is not the image; nothing is written, so a later
-                        // start tries again.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            return;
-                        }
-
-                        // Streams the whole body into the file, replacing what is there, then
-                        // releases the source, sink and body. A broken transfer leaves no file.
-                        BufferedSource source = response.body().source();
-                        Sink sink = Okio.sink(file);
-                        try {
-                            source.readAll( sink );
-                        } catch (IOException e) {
-                            file.delete();
-                            // The partial file is removed first, then the error is rethrown to
-                            // OkHttp.
-                            throw e;
-                        } finally {
-                            // Runs on success and on failure, so the stream and the file handle
-                            // are not left open.
-                            source.close();
-                            sink.close();
-
-                            response.body().close();
-                        }
-
-                        Log.i("ImageDownload", "image ("+filename+") "+ ( file.exists() ? "exists" : " ??"));
-                    }
-                });
-            }else {
-                Log.i("ImageDownload", "image (" + filename + ")  already exists");
+                // An error answer is not the image; nothing is written, so a later start tries
+                // again.
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                return saveBody(response);
+            } finally {
+                // Also closes the body and its source.
+                response.close();
             }
         } catch (MalformedURLException e) {
             Log.d("IMAGE", "MalformedURLException");
             e.printStackTrace();
+        } catch (IOException e) {
+            // Network failure or a broken transfer; nothing is left under the final name.
+            e.printStackTrace();
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Streams the body into a temporary file next to the target and renames it to the target
+     * name only after the whole body has been read, so an interrupted transfer or a killed
+     * process never leaves a partial image under the name that doInBackground checks. A stale
+     * temporary file from an earlier attempt is simply overwritten.
+     */
+    private boolean saveBody(Response response) throws IOException {
+        File partFile = new File(targetFile.getAbsolutePath() + ".part");
+        BufferedSource source = response.body().source();
+        Sink sink = Okio.sink(partFile);
+        boolean complete = false;
+        try {
+            source.readAll( sink );
+            complete = true;
+        } finally {
+            // Runs on success and on failure, so the stream and the file handle are not left
+            // open; an unfinished temporary file is removed.
+            source.close();
+            sink.close();
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            Log.i("ImageDownload", "image (" + filename + ") could not be moved into place");
+            return false;
+        }
+
+        Log.i("ImageDownload", "image ("+filename+") "+ ( targetFile.exists() ? "exists" : " ??"));
+        return true;
+    }
+
+    /**
+     * Path of the download folder with a trailing slash: "user_uploads/app_<id>/" on external
+     * storage, where the id is the build's CMS id or, for id "3", the selected language.
+     */
+    private String dlDirectoryPath() {
+        String cmsId = BuildConfig.CMS_ID;
+        if (cmsId.equals("3")){
+            cmsId = MediManualApplication.getPrefsInstance(context).getSelectedLanguage();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/user_uploads/app_"+cmsId+"/";
     }
 
     /**
@@ -135,13 +152,9 @@
      * the folder is missing and mkdirs fails.
      */
     private File dlFileDirectory() {
-        // Logs the internal files directory, not the external folder built below.
+        // Logs the internal files directory, not the external download folder.
         Log.d("ImageDownload", context.getFilesDir().getAbsolutePath());
-        String cmsId = BuildConfig.CMS_ID;
-        if (cmsId.equals("3")){
-            cmsId = MediManualApplication.getPrefsInstance(context).getSelectedLanguage();
-        }
-        String dlLoc = Environment.getExternalStorageDirectory().getAbsolutePath()+"/user_uploads/app_"+cmsId+"/";
+        String dlLoc = dlDirectoryPath();
 
         File dirs = new File(dlLoc);
 
@@ -155,12 +168,11 @@
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // Looks under the app's internal files directory. That is not the external path written
-        // above, and the enqueued download may still be running.
-        final File file = new File(context.getFilesDir() + "/" + filename);
-        if (file.exists()){
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+        // The download has finished by the time this runs, so this looks at the same external
+        // file that doInBackground checked and wrote.
+        if (targetFile.exists()){
             Log.d("IMAGE", "exists");
         }else {
             Log.d("IMAGE", "does not exist");
